The hidden videos list does its database work on the main thread. Every trigger, such as opening the menu, switching between grid and list, the setup event, or a delete, move or reload, runs the query synchronously. The progress dialog that loading shows is only dismissed by the timer in onResume, so a reload started from the menu can leave it on screen. When loads overlap, nothing stops an older one from replacing a newer list.

The list should load without blocking the UI, and only the latest load should be shown. The dialog should close once the list or the empty state appears. The saved scroll position should be applied only after rows exist.

Today getAllVideos calls createDefaultFolder, shows the progress dialog, and then calls setupAdapter directly with the result of SelectionFiles.getFilesByFileIdOrFolderType(null, 2). The query runs on whatever thread called getAllVideos. Every caller here is main-thread code: the runnable given to setupStickyAdapter from onCreateOptionsMenu, the grid and list menu items, and setupAdapterEvent, which is a MAIN subscriber. The runnable inside refreshAdapter does the same query inline and then calls setupAdapter. So each rebuild of the list blocks the UI for as long as the cursor query takes, and that time grows with the number of hidden videos.

The progress dialog has a related gap. getAllVideos calls showProgressDialog, but neither getAllVideos nor setupAdapter ever calls hideProgressDialog. In this fragment the only hide is in the 200 ms runnable that onResume posts. After a layout switch from the menu, the dialog therefore probably stays up unless something in the activity happens to close it. That is a visible defect in its own right, and it becomes worse once the query is asynchronous.

The scroll restore is also timed blindly. onResume posts a runnable that hides the dialog after 200 ms and smooth-scrolls mLayoutManager to lastFirstVisiblePosition. It does this whether or not an adapter has been set. On the first resume, and on any resume where the options menu is recreated, the list is probably built after that timer, so the scroll targets an empty recycler and is lost. That delay is exactly what an asynchronous load would make longer.

I plan to move the query onto a single-thread ExecutorService owned by the fragment and post the resulting cursor back through a Handler on the main Looper. I prefer a single thread to a new Thread per load because loads then run in request order and never hit the database concurrently from this fragment. I prefer an executor to an AsyncTask or a loader because the file already uses plain Handler and Runnable for its deferred work, and this keeps to that style without new library pieces. Handler is already imported; only Looper and the java.util.concurrent classes are new.

Ordering alone is not enough, because a delivery could still land after a newer request was made. I keep an int load number that is incremented on the main thread every time a load is requested. The posted delivery carries its own number and is applied only if that number still equals the latest one. Otherwise its cursor is closed and dropped. Both counters are touched only on the main thread, so they need no synchronisation. For example, tapping grid and then list quickly requests loads 1 and 2. Under the present lines both run inline, one after the other, and the second adapter simply wins. Under the new lines, load 1 still arrives first, since the single thread and the main Looper keep request order, but by then load 2 has been requested, so it sees 1 ≠ 2, closes its cursor and leaves the list to load 2.

A second counter records the last delivered load. "A load is in flight" then simply means the two differ. The onResume timer uses this so it does not hide the dialog while a load is still running. setupAdapter gets a finally block that hides the dialog once either the list or the empty state is shown. Query failures are caught on the worker thread and handed to the main thread along with the cursor. There they hide the dialog and show the empty state, which matches what the present catch in getAllVideos does when the query throws. A null cursor now also leads to the empty state, where before it threw inside setupAdapter and was only logged.

createDefaultFolder stays on the main thread in getAllVideos, before the load is queued. It probably writes to the same database, and the folder has to exist before the query. Keeping it where it is preserves that order without my having to know whether the activity's helper is safe to call off the main thread.

refreshAdapter needs care about order. Its runnable calls setEditable(false) and selecteUnselectAllFilesByTypeAndFolder(2, 0, null) before querying, and the cursor probably carries each file's selection flag. If the clearing moved after a background query, the new list could show stale checkmarks. So the clearing stays synchronous in the runnable, and only the query and the setupAdapter call are replaced by the background load. refreshAdapter still shows no dialog of its own, as today. The old list stays on screen until the new cursor arrives, which is a brief and harmless overlap.

For scrolling, onResume now sets a pending flag instead of scrolling unconditionally. If an adapter already exists, it keeps today's behaviour: it shows the dialog and, after 200 ms, hides it (unless a load is running) and applies the position. If no adapter exists yet, nothing is posted, and setupAdapter applies the position right after showRecycleView once rows exist. The flag is cleared when applied, so later rebuilds from delete or move events do not jump the list. That matches today, where those rebuilds never scroll. An empty result also clears the flag, since there is nothing to scroll to. With lastFirstVisiblePosition at 14 and no list yet, the present code hides the dialog at 200 ms and scrolls a recycler without rows. The new code waits until the cursor is applied and then smooth-scrolls to item 14.

There is one user-visible difference on resume. When no list exists yet, onResume no longer flashes the dialog for 200 ms. The dialog instead comes from getAllVideos when the load starts and stays up until the load finishes.

Lifecycle matters because the fragment uses setRetainInstance(true). On a configuration change onDestroy is not called, so the executor survives with the fragment, as it should. In onDestroy I bump the load number and call shutdown, not shutdownNow. Any query still running or queued then finishes, posts, fails the number check and closes its cursor, instead of leaking it. If something still calls getAllVideos or refreshAdapter afterwards, execute throws RejectedExecutionException. I catch that in the load helper, mark the load as delivered and hide the dialog, so no spinner is left behind. deliverVideos also drops results when isAdded() is false or getActivity() is null, which covers a load that finishes while the fragment is being detached.

I leave longClickEvent's synchronous query alone. It feeds checkIfAllSelectedInCursor in a fixed order with editItemInCursor and setEditable, and making it asynchronous would reorder those calls in ways whose effect I would still have to check in the activity. The setupStickyAdapter call sites need no change, because they all go through getAllVideos. The header comment has to be updated, since it says getAllVideos queries and then passes the cursor, and that scrolling is restored in onResume. The onResume comment that walks through the 200 ms timer also changes to describe the deferred case.

A test should pin down several things. Two loads requested back to back, with the first delivered last, must leave the second cursor in the adapter and the first one closed. refreshAdapter must clear the type-2 selection before the query starts. An empty or failing query must end with the dialog hidden and the empty state shown. After onResume with no adapter, the saved position must be applied exactly once, when the first non-empty cursor is set up. Finally, a delivery arriving after onDestroy must close its cursor and touch no views.

@@ -3,16 +3,18 @@
  * editing, selection and layout changes. The host must be an ActivityBase: the fragment stores
  * menu items in it and relies on its setupStickyAdapter, mLayoutManager and cursor helpers.
  * Creating the options menu or receiving a SetupUdapter event runs getAllVideos, which queries the
- * database and passes the cursor to setupAdapter. Delete, move and reload bus events, and the home
- * button while editing, rebuild the list through refreshAdapter. Bus registration follows
- * onStart/onStop and the visibility hint, and the scroll position is saved in onPause and restored
- * in onResume.
+ * database on a background executor and passes the cursor to setupAdapter on the main thread; only
+ * the most recently requested load is applied. Delete, move and reload bus events, and the home
+ * button while editing, rebuild the list through refreshAdapter, which loads the same way. Bus
+ * registration follows onStart/onStop and the visibility hint, and the scroll position is saved in
+ * onPause and restored after onResume once a list has been built.
  */
 package com.lorvevik.vault.clock.video_hidden.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +45,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class FragmentVideosList extends FragmentBase {
     public RecyclerView recyclerview;
     public static final String TAG = FragmentVideosList.class.getName();
@@ -57,6 +63,25 @@
     public int lastFirstVisiblePosition = 0;
     public boolean isVisibleToUser = false;
     public View view;
+    /**
+     * Runs the database queries for the list one at a time, away from the main thread.
+     */
+    private final ExecutorService videosLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased on the main thread for every requested load; a finished query is applied only if
+     * its number is still the latest one, so an older, slower query never replaces a newer list.
+     */
+    private int videosLoadGeneration = 0;
+    /**
+     * Number of the last load that reached the main thread; differs from videosLoadGeneration
+     * while a load is still running.
+     */
+    private int videosDeliveredGeneration = 0;
+    /**
+     * Set in onResume and cleared once the saved scroll position has been applied to a list.
+     */
+    private boolean pendingScrollRestore = false;
 
 
     @Override
@@ -90,6 +115,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running is left to finish, but its number no longer matches the latest
+        // one, so its cursor is closed instead of shown.
+        videosLoadGeneration++;
+        videosLoadExecutor.shutdown();
     }
 
     public final void findViews(View v) {
@@ -249,22 +278,102 @@
     }
 
     /**
-     * Makes sure the "Default videos" folder of type 2 exists before querying; any exception shows
-     * the empty state instead of a list.
+     * Makes sure the "Default videos" folder of type 2 exists before querying, shows the progress
+     * dialog and starts the query in the background. Any exception, here or in the query, hides
+     * the dialog and shows the empty state instead of a list.
      */
     public void getAllVideos() {
         try {
             ((ActivityBase) getActivity()).createDefaultFolder("Default videos", 2);
             //show progressbar
             BaseUtilities.getInstance().showProgressDialog(getActivity());
-            setupAdapter(SelectionFiles.getInstance().getFilesByFileIdOrFolderType(null, 2));
+            loadVideosInBackground();
         } catch (Exception e) {
             //shownofiles
+            BaseUtilities.getInstance().hideProgressDialog();
             ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
 
             Log.d(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Queries the type-2 files on the load executor and hands the cursor, or the failure, to
+     * deliverVideos on the main thread.
+     */
+    private void loadVideosInBackground() {
+        final int generation = ++videosLoadGeneration;
+        try {
+            videosLoadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Cursor loaded = null;
+                    Exception failure = null;
+                    try {
+                        loaded = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(null, 2);
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    final Cursor cursor = loaded;
+                    final Exception error = failure;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverVideos(generation, cursor, error);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The fragment is already destroyed; no list will follow, so the dialog is closed.
+            videosDeliveredGeneration = generation;
+            BaseUtilities.getInstance().hideProgressDialog();
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Applies a finished query on the main thread. Results of older loads, or of loads that finish
+     * after the fragment has left its activity, are closed and dropped.
+     */
+    private void deliverVideos(int generation, Cursor cursor, Exception error) {
+        if (generation != videosLoadGeneration || !isAdded() || getActivity() == null) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return;
+        }
+        videosDeliveredGeneration = generation;
+        if (error != null || cursor == null) {
+            //shownofiles
+            BaseUtilities.getInstance().hideProgressDialog();
+            ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
+            if (error != null) {
+                Log.d(TAG, error.toString());
+            }
+            return;
+        }
+        setupAdapter(cursor);
+    }
+
+    private boolean isLoadingVideos() {
+        return videosLoadGeneration != videosDeliveredGeneration;
+    }
+
+    /**
+     * Smooth-scrolls to the position saved in onPause, once, and only when a list has been built.
+     */
+    private void restoreScrollPositionIfPending() {
+        if (!pendingScrollRestore || videos_stickyHeader_recycler_adapter == null) {
+            return;
+        }
+        pendingScrollRestore = false;
+        try {
+            ((ActivityBase) getActivity()).mLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), lastFirstVisiblePosition);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
     }
 
     public void setupAdapter(Cursor cursor) {
@@ -273,6 +382,8 @@
             // handed to the new adapter, which keeps using it.
             if (cursor.getCount() == 0) {
                 cursor.close();
+                // With no rows there is nothing to scroll to.
+                pendingScrollRestore = false;
                 ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
             } else {
                 recyclerview.setItemAnimator(new DefaultItemAnimator() {
@@ -297,9 +408,14 @@
                 videos_stickyHeader_recycler_adapter = new VideosCursorListAdapter(getActivity(), SelfSharedPref.getInt("constant_video_layout", 1), cursor, null);
                 recyclerview.setAdapter(videos_stickyHeader_recycler_adapter);
                 ((ActivityBase) getActivity()).showRecycleView(recyclerview);
+                // A position saved in onPause is applied now that rows exist to scroll to.
+                restoreScrollPositionIfPending();
             }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+        } finally {
+            // The dialog shown by getAllVideos closes once the list or the empty state is up.
+            BaseUtilities.getInstance().hideProgressDialog();
         }
 
 
@@ -319,8 +435,9 @@
                     videos_stickyHeader_recycler_adapter.setEditable(false);
                     SelectionFiles.getInstance().selecteUnselectAllFilesByTypeAndFolder(2, 0, null);
                 }
-                Cursor cursor = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(null, 2);
-                setupAdapter(cursor);
+                // The selection is cleared before the query starts, so the new cursor already
+                // carries the unselected state; the list is rebuilt when the query returns.
+                loadVideosInBackground();
 
             }
         }, false, 2);
@@ -382,22 +499,23 @@
     public void onResume() {
         super.onResume();
         //scroll to scroll position
-        BaseUtilities.getInstance().showProgressDialog(getActivity());
-        // After 200 ms the progress dialog is hidden first, so it closes even if scrolling fails,
-        // and the list smooth-scrolls to the saved position, for example item 14 if 14 was stored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //hide progressbar
-                BaseUtilities.getInstance().hideProgressDialog();
-                try {
-                    ((ActivityBase) getActivity()).mLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), lastFirstVisiblePosition);
-
-                } catch (Exception e) {
-                    Log.d(TAG, e.toString());
+        // The saved position waits for a list: if one is already built, the list smooth-scrolls
+        // to it after 200 ms, for example item 14 if 14 was stored; otherwise setupAdapter applies
+        // it when the next load delivers its rows.
+        pendingScrollRestore = true;
+        if (videos_stickyHeader_recycler_adapter != null) {
+            BaseUtilities.getInstance().showProgressDialog(getActivity());
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //hide progressbar, unless a running load still needs it
+                    if (!isLoadingVideos()) {
+                        BaseUtilities.getInstance().hideProgressDialog();
+                    }
+                    restoreScrollPositionIfPending();
                 }
-            }
-        }, 200L);
+            }, 200L);
+        }
 
     }
 }
